Validating cache headers can crash the app instead of cleaning up the stored configuration. If the stored configuration is blank, or is the JSON text `null`, parsing gives no configuration object. The code then dereferences it, or tries to save nothing. The staff handling has a similar problem: it casts the application and calls it before checking that it exists or is the expected type. Any of these failures stops the delegate from ever receiving the validation result. Blank configurations and unusual application objects should be skipped safely, and the delegate should always be notified.

`onCacheHeadersValidated` does two things before it forwards the result. First, it drops invalid sections from the stored configuration. Second, it refreshes account data when staff keys are invalid. For the first, it reads one string from the content provider, parses it with `new Gson().fromJson(json, Configuration.class)`, nulls the matching sections and saves the result. The only guards are the `json != null` check and a catch of `JsonSyntaxException`.

The gap is that Gson does not throw for every unusable input. A document that is empty, whitespace only, or the literal `null` parses to a null `Configuration`, with no exception. After that the code writes fields such as `configuration.priorities` and `configuration.staffs`. It also calls `configuration.clearAccessCodes()`. At the end it always calls `CacheProviderContract.saveConfiguration(context, configuration)`, which would receive null. The dereferences throw a `NullPointerException`, and the catch clause does not cover it.

The staff block after that has a related ordering fault. It casts `context` to `BaseApplication` and calls `refreshAccountData(false, true)` and `getAppModule()` on it. Only after those calls does it check `if (context != null)` before sending the event. The first branch of the method already accepts a null context, so a null `application` reaches the cast and fails at the first call. An `Application` that is not a `BaseApplication` fails at the cast itself. The constructor takes a plain `Application`, so nothing prevents that. In each of these cases the exception leaves the method before `this.delegate.onCacheHeadersValidated(requestCode, invalidKeys)` runs. The delegate then never learns which keys were invalid, even though the method's own comment promises the delegate gets the same list in every case.

Example one: the stored JSON is the text `null` and `invalidKeys` holds `key_priorities`. Today `fromJson` returns null, and the assignment `configuration.priorities = null` throws. The exception propagates out, and the delegate is skipped. After the change, the null result means there is nothing to clear. No save happens, and execution continues to the delegate with the same list. Example two: the same stored text with a list holding only `key_signatures`. Today no section assignment runs, but `saveConfiguration` is handed null. After the change that call does not happen.

For the parse result, I wrap the section clearing and the save in a check that `configuration` is non-null. I considered converting the null into a thrown `JsonSyntaxException` so the existing catch would handle it. That would be control flow by exception for an ordinary outcome, and the reason would be less clear to a later reader. A plain null check matches what the code already does for `json`. It also keeps the rule that an unreadable configuration is left untouched. I keep the save unconditional inside the check, because the existing comment calls the rewrite with no matching section deliberate. That behaviour is not what this fix is about.

For the staff block, I fold the condition into one `instanceof BaseApplication` test next to the key check. `instanceof` is false for null, so this one test covers both the missing application and the wrong type. It also makes the trailing `context != null` check redundant, so that check goes away. When the test passes, the refresh and the `config_changed` event run exactly as before, in the same order and with the same `AppModule[]` contents.

I do not make the refresh depend on whether the configuration was actually cleared. The existing comment says the refresh runs whether or not the configuration was found, parsed or saved. Account data probably lives elsewhere too, so a stale staff list can matter even when the stored configuration is blank. Changing that would be a different decision from fixing a crash.

Comments have to follow the new behaviour. The class header says an invalid staff key refreshes account data. That now holds only for a `BaseApplication`, so the header gets that qualification. It also gets a note that blank or null configurations are left alone. The comment before the staff block gets a sentence saying the refresh is skipped without a suitable application and the delegate is still informed. The comment about malformed JSON is extended to cover the null parse result.

Callers see three differences, and all of them replace an exception with a normal return. A blank stored configuration is no longer a crash. A missing application is no longer a crash. A non-`BaseApplication` application is no longer a crash. The one known construction site passes an application and a callback and needs no change.

A test should stub the provider to return the strings `null`, the empty string and whitespace, each with a list containing `key_staffs`. It should assert that `saveConfiguration` is never called and that the delegate receives the identical list. Another case should construct the listener with a null application and with a non-`BaseApplication` application. It should assert that no exception escapes, no account event is sent, and the delegate is still called. A regression case with valid JSON and `key_staffs` should confirm that `staffs` is nulled, the access codes are cleared, the configuration is saved, and the refresh and event still happen.

@@ -3,8 +3,9 @@
  * lookup, clearing and the storage question go straight to the ConfigCacheCallback delegate. When
  * validation reports invalid keys, the configuration JSON is read from the content provider, each
  * matching section is set to null and the result is saved back. An invalid staff key also
- * refreshes account data and sends a config change event. The delegate receives the validation
- * result last.
+ * refreshes account data and sends a config change event when the application is a BaseApplication.
+ * A stored configuration that is blank or the JSON literal null is left as it is. The delegate
+ * receives the validation result last in every case.
  */
 package cache;
 
@@ -68,32 +69,35 @@
                     if (json != null) {
                         try {
                             // Malformed JSON is caught below, and the stored configuration is then
-                            // left untouched.
+                            // left untouched. Blank JSON or a literal null parses to no configuration
+                            // without an exception; it is left untouched as well.
                             Configuration configuration = new Gson().fromJson(json, Configuration.class);
-                            if (invalidKeys.contains("key_priorities")) {
-                                configuration.priorities = null;
+                            if (configuration != null) {
+                                if (invalidKeys.contains("key_priorities")) {
+                                    configuration.priorities = null;
+                                }
+                                if (invalidKeys.contains("key_softwares")) {
+                                    configuration.availableSoftware = null;
+                                }
+                                if (invalidKeys.contains("key_staffs")) {
+                                    // Staff data and the access codes are cleared together.
+                                    configuration.staffs = null;
+                                    configuration.clearAccessCodes();
+                                }
+                                if (invalidKeys.contains("key_hot_keys")) {
+                                    configuration.hotKeys = null;
+                                }
+                                if (invalidKeys.contains("key_staff_groups")) {
+                                    configuration.staffGroups = null;
+                                }
+                                if (invalidKeys.contains("key_file_types_validation_info")) {
+                                    configuration.fileTypeValidationInfo = null;
+                                }
+                                // Saved even when no key matched a section; for example a list holding
+                                // only "key_signatures" nulls nothing but still rewrites the
+                                // configuration.
+                                CacheProviderContract.saveConfiguration(context, configuration);
                             }
-                            if (invalidKeys.contains("key_softwares")) {
-                                configuration.availableSoftware = null;
-                            }
-                            if (invalidKeys.contains("key_staffs")) {
-                                // Staff data and the access codes are cleared together.
-                                configuration.staffs = null;
-                                configuration.clearAccessCodes();
-                            }
-                            if (invalidKeys.contains("key_hot_keys")) {
-                                configuration.hotKeys = null;
-                            }
-                            if (invalidKeys.contains("key_staff_groups")) {
-                                configuration.staffGroups = null;
-                            }
-                            if (invalidKeys.contains("key_file_types_validation_info")) {
-                                configuration.fileTypeValidationInfo = null;
-                            }
-                            // Saved even when no key matched a section; for example a list holding
-                            // only "key_signatures" nulls nothing but still rewrites the
-                            // configuration.
-                            CacheProviderContract.saveConfiguration(context, configuration);
                         } catch (JsonSyntaxException ignored) {
                         }
                     }
@@ -102,14 +106,15 @@
                 }
             }
         }
-        // Runs whether or not the configuration was found, parsed or saved above.
-        if (invalidKeys != null && invalidKeys.contains("key_staffs")) {
+        // Runs whether or not the configuration was found, parsed or saved above. Account data can
+        // only be refreshed through a BaseApplication; without one the refresh and the event are
+        // skipped and the delegate is still informed below.
+        if (invalidKeys != null && invalidKeys.contains("key_staffs")
+                && context instanceof BaseApplication) {
             BaseApplication baseApplication = (BaseApplication) context;
             baseApplication.refreshAccountData(false, true);
             AppModule[] modules = {baseApplication.getAppModule()};
-            if (context != null) {
-                AccountUtils.notifyAccountEvent(context, "config_changed", modules);
-            }
+            AccountUtils.notifyAccountEvent(context, "config_changed", modules);
         }
         // The delegate gets the same list it would have got without the cleanup, including null or
         // empty lists.
